Picking another hairstyle from the list under a hairstyle detail finishes the screen and opens a fresh one. Each pick rebuilds the whole layout, picking the hairstyle already shown reloads it for nothing, and the back key skips every hairstyle seen on the way and leaves the detail view at once.

The detail view should switch to the chosen hairstyle in place. Back should step through the hairstyles seen, most recent first, and then leave as before. A rotation should keep the hairstyle on screen and that trail. Opening the screen from elsewhere must not change.

Today `onHairsSelected` answers any non-null item by calling `RecommendedHairDetailActivity.start(this, item.getId())` and then `finish()`. The comment there says this is so repeated picks do not pile up detail screens, and it does achieve that. But the price is high. Every pick inflates `activity_hairs_detail` and `layout_hairs_head` again, finds every header view again, recomputes the square picture size and starts a loader from scratch, all inside a window animation. Because the old screen is finished, the back stack holds only whatever launched the first detail. If I open hairstyle 5 from the shopping index, pick 8 and then 12, back takes me straight to the index, and 5 and 8 are gone.

There is a smaller oddity too. Picking the item whose id equals the current `hairsId` still finishes and relaunches the same screen. The result looks the same, but the load is thrown away.

The screen is already built to hold exactly one hairstyle at a time. `hairsId` is a plain field, the header views are fields, and `detail` is a field that the click handlers check before doing anything. So the natural fix is to keep the activity and swap what it shows. I set `hairsId` to the new id and clear `detail`, so neither header area acts on the previous stylist or service. Then I call `restartLoader` with the same loader id and a new `HairDetailLoaderCallbacks(this)`. `initLoader` would not work for this: it reuses a loader that already exists under `R.id.loader_id_hairs_detail` and would hand back the old data. `restartLoader` throws that loader away and builds a new one.

This relies on how the callbacks learn which id to load. `onCreate` passes `null` args to `initLoader`, so `HairDetailLoaderCallbacks` must take the id from the activity it is given. Probably it reads the package-private `hairsId` field, but it could also read the launching intent's "id" extra; that still has to be checked. To cover both, the helper that switches hairstyles also writes the new id into `getIntent()` under the same "id" key. Then either source agrees with what is on screen. Writing under "id" keeps the key that `start` uses, so nothing about how other screens launch this one changes.

I put that logic in one private helper, `showHairs(int)`, because two paths need it: a forward pick and a backward step. The helper also calls `hairsList.setSelection(0)`. Otherwise the list stays scrolled to wherever the user tapped, and the new header, with the big square picture, would sit above the visible part. The picture itself needs no work, since its height was already set to the display width in `onCreate`.

For back navigation I keep an `ArrayList<Integer>` of the ids shown before the current one. On a forward pick to a different id, the current `hairsId` is pushed and then the helper runs. `onBackPressed` pops the last id and shows it. When the list is empty it calls `super.onBackPressed()`, so leaving the screen goes through whatever `BaseActivity` or the platform does today. I also considered having the loader callbacks track history, but they are a separate class that only gets the activity. Navigation belongs to the screen, not to data loading.

Picking the item already shown no longer reloads anything. It only scrolls back to the top, which is the only visible effect the old relaunch had besides the flicker. It also does not push a duplicate entry, so back does not step "back" to the same hairstyle.

The list has a limit. A user who keeps tapping through recommendations could build an unbounded trail, and the trail goes into the saved-state bundle. I cap it at twenty entries and drop the oldest when the cap is exceeded. After twenty-plus picks, back walks through the last twenty and then leaves. That seems the right trade, since nobody expects back to replay a very long chain.

Rotation now needs care it did not need before. With the old relaunch, each screen's intent always held its own id, so recreation read the right one. With in-place switching, the intent might lag behind, which is one reason the helper updates it. More importantly, the history lives only in memory. So `onSaveInstanceState` stores `hairsId` and the history with `putInt` and `putIntegerArrayList`. `onCreate` reads them back when `savedInstanceState` is non-null, and falls back to the intent's "id" extra with default -1 only on a fresh start. This is the same behaviour as before for every caller that goes through `start`, such as the shopping index fragment.

After recreation, `onCreate` still calls `initLoader` for a real id. The loader manager keeps loaders across configuration changes, and `initLoader` reconnects to the loader last restarted by the helper. So the screen gets the data for the saved id without a second request. I update the comment above that call to say so, since it now carries that assumption.

Here are the concrete cases. Start with id 5, pick 8, then pick 12. Today that gives three screens created and two finished, and one back press lands on the index. With the change there is one screen, `hairsId` is 12 and the history is [5, 8]. Back shows 8 with history [5], back shows 5 with history [], and a third back leaves. A second case is rotating while 12 is shown: the saved bundle holds 12 and [5, 8], and the recreated screen shows 12 with the same trail. A third case is launching with no "id" extra: `hairsId` is -1 and no loader starts, exactly as now, and the history stays empty, so back leaves at once.

Some places need updating together. They are the class header comment, which says a pick replaces the screen, the new import for `java.util.ArrayList`, the state keys and the history field, the restore branch in `onCreate`, the loader comment, and the rewritten `onHairsSelected` with its three companion methods. The `start` method, the field names and the click handlers stay as they are, so the loader callbacks and the test that holds an activity reference keep compiling against the same members. I still have to check whether the header bar's back arrow set up by `HeaderBarUtil.setHeaderBack` goes through `onBackPressed` or calls `finish()` directly. If it calls `finish()`, the arrow still leaves the screen in one step, which is acceptable but worth knowing.

A test should pin down several things. A pick of a new id changes `hairsId`, clears `detail` and grows the history by one. A pick of the current id leaves both unchanged. Back with a non-empty history restores the previous id without finishing. Back with an empty history finishes. The twenty-first push drops the oldest entry. Saving and restoring state round-trips both the id and the trail.

@@ -4,7 +4,8 @@
  * That header is placed above the list so it scrolls with it, and a loader is started for the
  * detail data. Once the detail field holds data, the stylist area opens booking with that stylist
  * and the service area opens stylist selection for that service. Picking another hairstyle from
- * the list replaces this screen with a new one for that id.
+ * the list shows it on this same screen and remembers the previous one, so the back key walks
+ * back through the hairstyles seen before leaving; the id and that trail survive recreation.
  */
 package com.example.xiaozuo_android.activity;
 
@@ -16,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.example.xiaozuo_android.R;
 import com.example.xiaozuo_android.adapter.HairsOpusAdapter;
@@ -85,6 +88,15 @@
 	/** 详情数据 */
 	HairsDetailObject detail;
 
+	/** 保存状态-当前美发ID */
+	private static final String STATE_HAIRS_ID = "state_hairs_id";
+	/** 保存状态-浏览历史 */
+	private static final String STATE_HAIRS_HISTORY = "state_hairs_history";
+	/** 浏览历史最多保留条数 */
+	private static final int MAX_HISTORY = 20;
+	/** 已浏览的美发ID，返回时依次回到上一个 */
+	private ArrayList<Integer> hairsHistory = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +108,16 @@
 				R.layout.layout_hairs_head, null);
 
 		// 获取美发ID
-		if (getIntent() != null) {
+		if (savedInstanceState != null) {
+			// A hairstyle picked in place replaces the intent's id, so after a configuration
+			// change the saved id and history win over the intent.
+			hairsId = savedInstanceState.getInt(STATE_HAIRS_ID, -1);
+			final ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_HAIRS_HISTORY);
+			if (saved != null) {
+				hairsHistory = saved;
+			}
+		} else if (getIntent() != null) {
 			hairsId = getIntent().getIntExtra("id", -1);
 		}
 
@@ -141,7 +162,8 @@
 		// 展示数据
 		if (hairsId != -1) {
 			// The loader runs only for a real id; with -1 the detail stays null and both header
-			// click areas do nothing.
+			// click areas do nothing. After recreation initLoader reconnects to the loader last
+			// restarted by showHairs, which already loads the restored id.
 			getSupportLoaderManager()
 					.initLoader(R.id.loader_id_hairs_detail, null,
 							new HairDetailLoaderCallbacks(this));
@@ -150,12 +172,58 @@
 
 	@Override
 	public final void onHairsSelected(final Hairslist item) {
-		if (item != null) {
-			// Opens a fresh detail screen for the chosen item and finishes this one, so repeated
-			// picks do not pile up detail screens.
-			RecommendedHairDetailActivity.start(this, item.getId());
-			finish();
-		}
+		if (item == null) {
+			return;
+		}
+		if (item.getId() == hairsId) {
+			// Already shown: nothing to reload, just bring the header back into view.
+			hairsList.setSelection(0);
+			return;
+		}
+		// Shows the chosen item on this screen and remembers the current one, so the back key
+		// walks back through the viewed hairstyles instead of leaving the screen.
+		if (hairsId != -1) {
+			hairsHistory.add(hairsId);
+			if (hairsHistory.size() > MAX_HISTORY) {
+				hairsHistory.remove(0);
+			}
+		}
+		showHairs(item.getId());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hairsHistory.isEmpty()) {
+			showHairs(hairsHistory.remove(hairsHistory.size() - 1));
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HAIRS_ID, hairsId);
+		outState.putIntegerArrayList(STATE_HAIRS_HISTORY, hairsHistory);
+	}
+
+	/**
+	 * 在当前页面展示指定美发
+	 * 
+	 * @param id
+	 */
+	private void showHairs(final int id) {
+		hairsId = id;
+		// Keeps the intent's "id" in step with the screen for anything that reads it.
+		if (getIntent() != null) {
+			getIntent().putExtra("id", id);
+		}
+		// The old detail belongs to the previous hairstyle; clearing it keeps the header click
+		// areas idle until the loader delivers the new one.
+		detail = null;
+		hairsList.setSelection(0);
+		getSupportLoaderManager().restartLoader(R.id.loader_id_hairs_detail,
+				null, new HairDetailLoaderCallbacks(this));
 	}
 
 	@Override
